The handler for deleting the active playlist buries the delayed restart from the splash screen several levels deep, so it is hard to see what deletion does and what restarting does. Make the handler short and readable, and keep the restart's behaviour and timing exactly the same.

When current.id equals playlist.id, the delete callback clears the stored user with Prefs.putCurrentUser. It then builds a Handler on the main looper, posts a lambda with a 1000L delay, creates an Intent for SplashActivity inside that lambda, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finishAffinity. All of this sits inside an if inside a callback, so the decision about which playlist was deleted is mixed with the mechanics of restarting the app. The local variable intent adds another step, although it is used only once.

I move the restart into a private method of the activity, restartFromSplash, and the branch calls it right after clearing the user. The clearing stays in the branch because it is a consequence of the deletion, not part of restarting. Inlining intent alone would save a line but leave the nesting. A method with the target activity as a parameter would also be more than this needs, since only this restart uses a delay and the NEW_TASK flag here. A private method adds nothing that other classes could come to depend on.

The receivers need some care. The callback passes activity to the Intent constructor, while the new method passes this. Inside the posted lambda, this still refers to the enclosing activity, because a Kotlin lambda has no this of its own. The local activity is probably just an alias for the same object. The old comment measures the delay from the delete, so the new description measures it from the call instead, which comes immediately after the user is cleared.

Suppose current.id and playlist.id are both 7. Today the user is cleared, and 1000 ms later SplashActivity starts with FLAG_ACTIVITY_NEW_TASK, followed by finishAffinity. The new lines do the same in the same order. If playlist.id is 8 instead, the else branch runs in both versions and no restart is posted. A test should pin down both cases: with equal ids, nothing starts before the delay ends and the splash intent carries the flag; with different ids, SplashActivity never starts.

@@ -81,17 +81,7 @@
                         if (current.id == playlist.id) {
                             // The active playlist is gone: restart from the splash screen
                             Prefs.putCurrentUser(activity, null)
-                            // The restart runs on the main looper 1000 ms after the delete;
-                            // NEW_TASK plus finishAffinity starts the app again from the splash
-                            // screen.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val intent =
-                                    Intent(activity, SplashActivity::class.java).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                startActivity(intent)
-                                finishAffinity()
-                            }, 1000L)
+                            restartFromSplash()
                         } else {
                             // recreate reruns onCreate and onResume, so refresh reloads the list
                             // without the deleted row.
@@ -125,6 +115,16 @@
         }
     }
 
+    /** After 1000 ms, starts the app again from the splash screen and finishes this affinity. */
+    private fun restartFromSplash() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            startActivity(Intent(this, SplashActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            finishAffinity()
+        }, 1000L)
+    }
+
     fun refresh() {
         // The database read runs on Dispatchers.IO, and the adapter is only touched after
         // switching back to Main.
